The offline home screen always takes over back presses. Each time its body is emitted, it registers the owning fragment's back callback, and the code that builds the body has no way to prevent that. A host that embeds this screen inside a larger flow, and wants to decide itself what a back press does, ends up competing with the fragment's callback. Whoever builds the body should be able to leave back presses to the surrounding host, with the screen content unchanged. Code that does not ask for this must keep the behaviour it has today.

The body does two things when its group is not skipped: it sets up back handling and then hands the content to `ContentWrapper.wrap`. The back handling is a plain call to `BackHandling.handleBack` with a fresh `OfflineHomeFragmentItemLambda(owner)`, and nothing around that call makes it conditional. None of the nine constructor values influences it either, apart from `owner`, which supplies the callback's fragment. Whoever constructs the body therefore always gets the fragment's callback as well.

That is fine while the fragment is the whole screen, but it is awkward when the screen sits inside something else. A host with its own idea of what back means can only register its own callback and hope that it wins over this one. Which of two callbacks wins probably depends on registration order, and a host should not have to rely on that. The clean answer is for this level not to register anything when the host wants back presses for itself.

The first argument of `handleBack` is tempting, because `false` looks like an enabled flag that I could drive from a setting. I am not going to build on that. The call passes `false` together with a trailing `0` and `1`, and those trailing numbers probably affect how the first argument is read. If so, changing only the boolean might do nothing, and changing the numbers as well would rest on a guess. Deciding whether to make the call at all needs no such knowledge, and the arguments stay exactly as they are for the existing case.

For the setting itself I prefer a two-value enum to a boolean. The constructor already takes a long row of values, including the boolean `offlineApp` and several of type `Long`, and another bare `true` or `false` at the end would say little at the call site. `OfflineHomeBackOwner.FRAGMENT` and `OfflineHomeBackOwner.HOST` say who reacts to the press. The new `backOwner` parameter goes last, after `showSnackbar`, and defaults to `FRAGMENT`. A Kotlin call that passes the present nine values in order therefore still compiles and means the same thing.

Take a body built with just those nine values. At present, an emission that is not skipped calls `handleBack(false, OfflineHomeFragmentItemLambda(owner), composer, 0, 1)` and then wraps the content. With the new parameter left at its default, `registerBackHandling` takes the `FRAGMENT` branch, makes the same call with the same five arguments, and the content follows as before. The order matters and is kept: the back callback is registered ahead of the content.

Now take a host that wants back presses for itself. At present it has no value to pass for this, so the callback is registered regardless. With `backOwner` set to `HOST`, the `when` reaches `Unit`, no `OfflineHomeFragmentItemLambda` is created and `handleBack` is not called. `ContentWrapper.wrap` still runs straight afterwards, so the screen itself appears. `owner` is still needed in that case, because the content object receives it along with the other values, so it stays a required parameter.

One edge case deserves a written warning. With `HOST`, the back handling call is absent from the group, so switching the value between two emissions of the same screen changes which calls the composer meets. `RenderContext` may cope with that, but I would have to check how it matches groups before promising it. The need here is a choice made once, when the screen is set up, so the KDoc asks for the same value across recompositions and I do not try to support live switching.

Two existing comments stop being true and have to follow. The header says that the content receives all nine constructor values, and the class KDoc says that the values are only forwarded. `backOwner` is consumed at this level and must not reach `OfflineHomeFragmentContent`, which takes its arguments by position and has no place for it. Both comments should name that exception.

A test should pin down three things using a recording stand-in for the back handling. A body built with the nine present values registers exactly one callback, and does so before the content is wrapped. A body built with `HOST` registers none and still wraps the content once. Passing `FRAGMENT` explicitly gives the same result as leaving the parameter out, which guards the default against being changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Emits one level of the offline home screen when invoked with a render context and change flags.
- * Unless the group can be skipped, it first sets up back handling tied to the owning fragment. It
- * then gives ContentWrapper a lambda built from an OfflineHomeFragmentContent that receives all
- * nine constructor values.
+ * Unless the group can be skipped, it first sets up back handling tied to the owning fragment, if
+ * that fragment owns back presses. It then gives ContentWrapper a lambda built from an
+ * OfflineHomeFragmentContent that receives every constructor value except the back owner.
  */
 package com.prirero.android.offline
 
@@ -17,8 +17,22 @@
 import lib.Tracing
 
 /**
- * These values are only forwarded. The next level takes them by position, so several arrive under
- * other names; for example, sharedViewModel becomes delegate there.
+ * Says who reacts to a back press while the offline home screen is showing.
+ */
+internal enum class OfflineHomeBackOwner {
+    /** The owning fragment: its back callback is registered ahead of the content. */
+    FRAGMENT,
+
+    /** The surrounding host: this level registers no back callback. */
+    HOST,
+}
+
+/**
+ * All values except [backOwner] are forwarded. The next level takes them by position, so several
+ * arrive under other names; for example, sharedViewModel becomes delegate there.
+ *
+ * [backOwner] is used at this level only. Keep it the same across recompositions of one screen,
+ * because it decides whether the back handling call is part of the group.
  */
 internal class OfflineHomeFragmentBody(
     private val owner: OfflineHomeFragment,
@@ -30,6 +44,7 @@
     private val section: Long,
     private val isCategorizationEnabled: Long,
     private val showSnackbar: ComposeHost,
+    private val backOwner: OfflineHomeBackOwner = OfflineHomeBackOwner.FRAGMENT,
 ) : Function2<RenderContext, Int, Unit> {
     override fun invoke(composer: RenderContext, changed: Int) {
         // Nothing changed: let the composer skip this group
@@ -45,9 +60,8 @@
                     ""
                 )
             }
-            // Back handling is registered before the content, with a callback object holding the
-            // owning fragment.
-            BackHandling.handleBack(false, OfflineHomeFragmentItemLambda(owner), composer, 0, 1)
+            // Back handling comes before the content, and only if the fragment owns back presses.
+            registerBackHandling(composer)
             // LambdaFactory turns the content object into a lambda under a fixed key, cast to the
             // star-projected Function2 that ContentWrapper is given.
             ContentWrapper.wrap(
@@ -75,4 +89,18 @@
             )
         }
     }
+
+    /**
+     * Registers a callback object holding the owning fragment, unless back presses are left to
+     * the host.
+     */
+    private fun registerBackHandling(composer: RenderContext) {
+        when (backOwner) {
+            OfflineHomeBackOwner.FRAGMENT -> {
+                BackHandling.handleBack(false, OfflineHomeFragmentItemLambda(owner), composer, 0, 1)
+            }
+            // The host has its own back handling, so nothing is emitted for it here.
+            OfflineHomeBackOwner.HOST -> Unit
+        }
+    }
 }
